The filter screen quietly turns any effect id it does not recognise into a grey image. A row added to the list without matching filter code would look and act like "grey" with no sign of the mistake. Unknown ids should fail loudly with a message naming the id.

Right now applyFilter returns the image unchanged for ORIGINAL. Every other id goes through setSaturation(0), and only SEPIA gets the extra tint. The comment on the id constants says this openly: every id other than ORIGINAL is greyed. The problem is that the grey output is the catch-all for anything unexpected. Suppose someone adds a fourth EffectContainer, say with id 3, to the list but gives it no case in applyFilter. Its preview and its full image would both come out plain grey. Nothing would show the mismatch except a careful look at the screen. An unknown id is a programming error, and hiding it behind a plausible result makes it hard to notice.

I want applyFilter to name its valid ids and throw IllegalArgumentException for anything else. The message should give the bad id and the expected values. I considered making the unknown case fall back to returning the image unfiltered, as ORIGINAL does. That still hides the error, just in a different way. I also considered checking the ids only when the list is built. But applyFilter is the single place that maps an id to a filter, so checking there covers both the row previews and the full image on a tap.

The ids reach applyFilter only from the list, and that list is built with ORIGINAL, GREY and SEPIA. So the three real rows behave exactly as before: 0 gives the same bitmap object, 1 gives grey, and 2 gives the (1, 0.9, 0.7) sepia scale. An id of 3 gives a grey bitmap today. After the change it throws "Unknown effect id 3; expected 0, 1 or 2". Because generarListaFiltros calls applyFilter for every row's preview, the failure happens while the screen is being created, not on a later tap. That is the earliest and clearest point to catch it. The constant comment currently says everything except ORIGINAL is greyed, which will no longer be true, so it needs rewording. The method's doc should also state the exception.

A test should check two things. First, ids 0, 1 and 2 still produce the same result as before, with 0 returning the very same object. Second, any other id, including a negative one, throws with the id in the message.

@@ -30,7 +30,8 @@
  */
 public class FilterFrameActivity extends Activity {
 	/**
-	 * Effect ids: applyFilter greys every id other than ORIGINAL and adds the tint only for SEPIA.
+	 * Effect ids: applyFilter returns ORIGINAL unchanged, greys GREY and SEPIA, adds the tint only
+	 * for SEPIA, and rejects any other id.
 	 */
 	private static final int ORIGINAL = 0, GREY = 1, SEPIA = 2;
 	/**
@@ -99,11 +100,20 @@
 		return listaEffectos;
 	}
 
-	/** Returns image itself for the original row, else a new bitmap drawn through the filter. */
+	/**
+	 * Returns image itself for the original row, else a new bitmap drawn through the filter.
+	 *
+	 * @throws IllegalArgumentException if effectId is not ORIGINAL, GREY or SEPIA
+	 */
 	private static Bitmap applyFilter(Bitmap image, int effectId) {
 		if (effectId == ORIGINAL) {
 			// Returns the same bitmap object, not a copy.
 			return image;
+		}
+		if (effectId != GREY && effectId != SEPIA) {
+			// Any other id would otherwise come out grey, hiding a row whose filter has no case here.
+			throw new IllegalArgumentException("Unknown effect id " + effectId
+					+ "; expected " + ORIGINAL + ", " + GREY + " or " + SEPIA);
 		}
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation 0 gives a grey level g with equal red, green and blue. The sepia scale then
